The big banished slave's head is frozen at its modelled pose. The setup method gets the look yaw and pitch but ignores them, so the mob never turns its head toward what it is watching. The head should follow those angles while keeping its slight forward tilt.

Right now m_6973_ only writes f_104203_ on right_arm and right_arm2, driven by limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. The head part keeps the rotation it gets in createBodyLayer: an x rotation of 0.3924 and a y rotation of -0.0167. Whatever the entity looks at, the head points the same way relative to the body.

The head cannot simply be set to the look angles, the way other models do it. That would wipe out its modelled base rotation, and the head would snap upright whenever the setup method runs. The look angles have to be added on top of the base pose. I could repeat 0.3924F and -0.0167F as literals in the setup method, but then createBodyLayer and the animation could drift apart. Instead I read the head's x and y rotation once in the constructor, right after the part is fetched from root, when it still holds its initial pose. I keep them in two private fields. The public field names and the constructor signature stay as they are, so the renderer's construction through LAYER_LOCATION works unchanged.

Both angles arrive in degrees, so each is divided by 180 / π before it is added. The new head values are computed from the stored base every frame, not from the current value, so repeated calls never pile up rotation. z rotation is left alone. The arm lines stay exactly as they are. Two comments become false: the file header says the setup method moves only the two arms, and the method's doc says it does not touch head. Both need to be corrected.

Example: with netHeadYaw 90 and headPitch 0, the head's y rotation stays -0.0167 today. With the change it becomes -0.0167 + 1.5708 = 1.5541, and x stays 0.3924. With netHeadYaw 0 and headPitch 30, x goes from 0.3924 to about 0.9160. A test should pin that zero yaw and pitch reproduce the modelled pose exactly, and that the arm values still mirror for a given limbSwing.

@@ -1,7 +1,7 @@
 /*
  * Describes and animates a four-part entity model. createBodyLayer builds the mesh, and the
  * constructor keeps the top-level parts it names. The render method draws them, and the setup
- * method moves only the two arm parts from the limb-swing inputs.
+ * method moves the two arm parts from the limb-swing inputs and turns the head by the look angles.
  */
 package net.mcreator.thebanished.client.model;
 
@@ -30,6 +30,9 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_arm2;
 	public final ModelPart head;
+	// The head's modelled rotation, kept so the look angles are added to it instead of replacing it.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
 
 	/**
 	 * Each string equals a top-level part name from createBodyLayer, so a rename has to be made in
@@ -40,6 +43,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_arm2 = root.m_171324_("right_arm2");
 		this.head = root.m_171324_("head");
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,10 +87,14 @@
 	}
 
 	/**
-	 * Sets the same field on both arm parts and does not touch Chest or head.
+	 * Sets the same field on both arm parts, turns the head by the look angles on top of its
+	 * modelled pose, and does not touch Chest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; both are converted to radians and added to the base pose.
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headBaseXRot + headPitch / (180F / (float) Math.PI);
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// right_arm2 takes the same product with the sign flipped, so the two always mirror: if
 		// m_14089_ yields 0.5 and limbSwingAmount is 0.8, right_arm gets 0.4 and right_arm2 -0.4.
